The edit image dialog spells out its hand-over data more than once. Each argument name is typed separately where the dialog is built and where it is read back, so a slip on one side compiles and silently yields a default. On the way out, the dismiss report is written as two nearly identical calls, which have to be kept in step by hand. Please tidy this so that each argument name and the dismiss report exist in one place only. Callers must notice nothing: same argument names, same values handed to the dismiss listener, finished or unfinished.

The dialog has two hand-over points, and both repeat themselves. On the way in, newInstance puts seven values into a Bundle under string literals, and onCreate takes the same seven out under literals typed again. On the way out, onDismiss calls the listener in two places with five arguments each, and the last three arguments are the same expressions in both calls. The behaviour is right today. The weakness is that nothing but careful typing keeps each pair aligned.

The arguments are the riskier half, because a Bundle does not complain about an unknown key. The key isShowSqure shows how this could go wrong: its spelling invites a correction. If someone puts the value under isShowSquare and leaves the read alone, a caller passing true ends up with the field at false, since getBoolean falls back to false for a missing key. The same slip on width turns 1280 into 0, and on bitmap it gives null. All of that compiles and runs without an exception.

I want one constant per key, declared next to TAG and used at both ends. A misspelled constant name is then a compile error, and a changed value moves the writer and the reader together. The constants stay private, because the only code that needs them is the pair of methods in this class. Callers go through newInstance and never have to know a key. The string values stay exactly as they are, including isShowSqure. Fragment arguments can be saved and restored by the framework, so renaming a key would be a change of its own with no benefit here.

While I am in onCreate, the repeated getArguments() calls can go as well. The method asks for the Bundle once for the null check and then again for each of the seven reads. Holding it in a local called args matches the name newInstance already uses, and it makes the check and the reads plainly concern the same object. The early return stays where it is, so the comment above it, which says that without arguments every field keeps its default, remains true.

For the dismiss report I considered keeping the early return and only storing the flag and the size in locals. That still leaves two listener calls with the same five positions, so a new argument would have to be added twice. What really differs between the branches is where the two rectangles come from. I would rather choose each rectangle according to the completion flag and then make a single call. The comment about unfinished drawings still describes the result: two new, empty entities, the flag false, and the current view size.

Take an unfinished drawing in a view of 1920 by 1080. The present lines give the listener two fresh P5RectangleEntity objects, false, 1920 and 1080, and the new lines give the same. For a finished drawing in that view, both versions pass getCountRectangle(), getDetectRectangle(), true, 1920 and 1080. The two empty entities must remain separate instances, since a receiver may store and fill them independently, so I create one for each rectangle and do not share one.

There is one subtle difference. Today isDrawCompleted() is called twice on either path, and on the finished path the second call comes after both rectangles have been fetched. With a local it is called once, before them. That matters only if fetching a rectangle alters the completion state, which a getter of that name probably does not do, though it is worth a glance in P5EditImageView. If anything, a single reading is safer, because the reported flag always agrees with the rectangles that were chosen.

Nothing else has to move. FragmentP5Preview builds the dialog through newInstance and registers its dismiss handler through setOnDismissListener, and both keep their signatures. A test should pin the round trip: build with non-default values, true for both flags and different numbers for width and height so that a swap shows up, then check that each one arrives in its field. A second test should dismiss once with an unfinished drawing and once with a finished one, and compare all five reported values, including that the two empty entities are different objects.

@@ -33,6 +33,14 @@
  */
 public class FragmentP5EditImageDialog extends DialogFragment {
     private static final String TAG = "FragmentP5EditImageDialog";
+    // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+    private static final String ARG_BITMAP = "bitmap";
+    private static final String ARG_COUNT_ENTITY = "countEntity";
+    private static final String ARG_DETECT_ENTITY = "detectEntity";
+    private static final String ARG_IS_SHOW_SQURE = "isShowSqure";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_IS_CENTER = "isCenter";
     private Bitmap mBmtmap;
     private P5EditImageView mP5EditImageView;
 
@@ -43,13 +51,13 @@
         // width and height are later passed unchanged to setDrawData.
         FragmentP5EditImageDialog mFragment = new FragmentP5EditImageDialog();
         Bundle args = new Bundle();
-        args.putParcelable("bitmap", bm);
-        args.putSerializable("countEntity", mCountEntity);
-        args.putSerializable("detectEntity", mDetectEntity);
-        args.putBoolean("isShowSqure", isShowSqure);
-        args.putInt("width", width);
-        args.putInt("height", height);
-        args.putBoolean("isCenter", isCenter);
+        args.putParcelable(ARG_BITMAP, bm);
+        args.putSerializable(ARG_COUNT_ENTITY, mCountEntity);
+        args.putSerializable(ARG_DETECT_ENTITY, mDetectEntity);
+        args.putBoolean(ARG_IS_SHOW_SQURE, isShowSqure);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_IS_CENTER, isCenter);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -66,14 +74,15 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: a null bitmap and entities, false flags
         // and 0 for width and height.
-        if (getArguments() == null) return;
-        mBmtmap = getArguments().getParcelable("bitmap");
-        mCountEntity = (P5RectangleEntity) getArguments().getSerializable("countEntity");
-        mDetectEntity = (P5RectangleEntity) getArguments().getSerializable("detectEntity");
-        isShowSqure = getArguments().getBoolean("isShowSqure");
-        width = getArguments().getInt("width");
-        height = getArguments().getInt("height");
-        isCenter = getArguments().getBoolean("isCenter");
+        Bundle args = getArguments();
+        if (args == null) return;
+        mBmtmap = args.getParcelable(ARG_BITMAP);
+        mCountEntity = (P5RectangleEntity) args.getSerializable(ARG_COUNT_ENTITY);
+        mDetectEntity = (P5RectangleEntity) args.getSerializable(ARG_DETECT_ENTITY);
+        isShowSqure = args.getBoolean(ARG_IS_SHOW_SQURE);
+        width = args.getInt(ARG_WIDTH);
+        height = args.getInt(ARG_HEIGHT);
+        isCenter = args.getBoolean(ARG_IS_CENTER);
         LogManager.d(TAG, " mBmtmap = " + mBmtmap + " , mCountEntity = " + mCountEntity + " , mDetectEntity = " + mDetectEntity + " , width = " + width + " , height = " + height);
     }
 
@@ -143,11 +152,10 @@
         // An unfinished drawing is reported as two new, empty entities with the flag false, so
         // partial rectangles never reach the listener. The view's current width and height are
         // still passed.
-        if (!mP5EditImageView.isDrawCompleted()) {
-            onDismissListener.onDismiss(new P5RectangleEntity(), new P5RectangleEntity(), mP5EditImageView.isDrawCompleted(), mP5EditImageView.getViewWidth(), mP5EditImageView.getViewHeight());
-            return;
-        }
-        onDismissListener.onDismiss(mP5EditImageView.getCountRectangle(), mP5EditImageView.getDetectRectangle(), mP5EditImageView.isDrawCompleted(), mP5EditImageView.getViewWidth(), mP5EditImageView.getViewHeight());
+        boolean isDrawCompleted = mP5EditImageView.isDrawCompleted();
+        P5RectangleEntity countEntity = isDrawCompleted ? mP5EditImageView.getCountRectangle() : new P5RectangleEntity();
+        P5RectangleEntity detectEntity = isDrawCompleted ? mP5EditImageView.getDetectRectangle() : new P5RectangleEntity();
+        onDismissListener.onDismiss(countEntity, detectEntity, isDrawCompleted, mP5EditImageView.getViewWidth(), mP5EditImageView.getViewHeight());
     }
 
     /**
